Every cluster badge on the hotel map is the same size, so a group of 6 hotels and a group of 300 look alike until the user reads the number. Please make badges visibly larger for bigger groups: one step up from 25 hotels and another from 100, with smaller groups keeping today's size. The exact count must still be shown, and a long count must stay within its badge instead of running over the edge. Badges of every size should sit centered on the cluster position, as single hotel icons do on theirs.

Both cluster hooks hand `clusterIcon` only `cluster.size.toString()`, and `clusterIcon` takes the side of its square bitmap straight from `R.dimen.cluster_size`. The count therefore reaches the drawing code as text and has no influence on the geometry. A cluster of 6 and a cluster of 300 produce bitmaps with identical dimensions, and only the digits differ. On a map with several clusters, the user has to read each badge to find the dense areas, although relative size could show that at a glance.

The missing piece is the numeric count, so I pass `cluster.size` itself to `clusterIcon` and turn it into text inside that function. This keeps the label and the size derived from the same value, which is safer than adding a separate scale argument that both hooks would have to compute in the same way. `clusterIcon` is private, so changing its parameter type affects only the two hooks.

For the growth I prefer steps to a continuous formula. A continuous scale would give 40 and 43 hotels slightly different badges, a difference that looks like noise, and it would also need an upper limit. Three sizes are enough to say small, medium and large: factor 1 below 25, 1.25 from 25, and 1.5 from 100. `shouldRenderAsCluster` requires a size of at least 5, so the smallest step effectively covers 5 to 24, and those badges keep the dimensions they have now.

Suppose `cluster_size` resolves to 48 pixels on some device. Today clusters of 6, 30 and 300 all get a 48 by 48 bitmap. With the steps, 6 stays at 48, 30 gets 60 and 300 gets 72. The boundaries are inclusive, so 24 gives 48 while 25 gives 60, and 99 gives 60 while 100 gives 72. The product of a pixel size and a factor can be fractional, so I round it to the nearest integer before creating the bitmap. That needs `roundToInt` from the Kotlin standard library.

Position needs attention as soon as sizes differ. Neither cluster hook sets an anchor at present, so badges use the platform default, which places the middle of the bottom edge on the coordinate. With one fixed size, that offset is at least the same for every badge. With three sizes, a large badge would have its center further above the cluster position than a small one. I set the anchor to (0.5, 0.5) for clusters, so growth spreads evenly around the point. This also moves the small badges down by half their height, which is a visible change and one that the request asks for.

The anchor has to be set in both hooks. `onBeforeClusterRendered` configures the options for a marker about to be added, while `onClusterRendered` works on the live marker. The second hook probably also runs when the library reuses a marker for a cluster whose count has changed. If only the options carried the anchor, the two paths could disagree. Setting the icon and the anchor together in each hook means that a count crossing from 24 to 25 leads to the larger icon at the same centered position.

The text has its own limit. `paint.textSize` comes from `font_size_medium` and does not depend on how many digits are drawn, so a sufficiently long count can become wider than the badge and be cut off at the bitmap edge. I leave the font size as the starting value instead of multiplying it by the badge factor, because the extra room in a larger badge is useful for the additional digits. After that, I measure the text and reduce the text size only if it is wider than 80 percent of the badge. The remaining 20 percent leaves a margin for a shape that is probably rounded.

For example, take the 72 pixel badge, where the limit is 57.6 pixels. If the label "1000" measures 64 pixels at the normal font size, the text size is multiplied by 0.9, which brings the width to about 57.6. A label that measures 50 pixels is left alone. The measurement has to happen before `drawText`, because the baseline there is computed from `paint.descent()` and `paint.ascent()`, and both depend on the final text size. In that order, the reduced label remains vertically centered. I considered abbreviating large counts to something like "999+", but that would hide the exact number, and shrinking the text avoids the loss.

The cost is moderate. A bitmap at factor 1.5 has 2.25 times the pixels of the base one, but it only occurs for clusters of 100 or more, and there are usually few of those on screen at once. What still has to be checked on a device is how `shape_cluster` looks at the two larger sizes, since a fixed corner radius or stroke would not grow with the bitmap.

A test should pin down the steps at 24, 25, 99 and 100 by comparing the resulting bitmap sides with `cluster_size`. It should also confirm that both hooks set the centered anchor, and that a count with many digits is drawn without touching the left and right edges. A small cluster such as 5 is the control case: same bitmap side, same label, and only the anchor differs from today.

@@ -1,10 +1,10 @@
 /*
  * Renders hotel items on the map through the maps clustering library. Single hotels share one
  * scaled app-icon marker, and groups of five or more get a generated bitmap that shows their
- * count. The shared icon is built once at construction, while cluster icons are redrawn on every
- * cluster render call. The "before" hooks configure the options of a marker about to be added, and
- * the "rendered" hooks set the same icon and anchor on the live marker so both paths look
- * identical.
+ * count and grows in steps with it. The shared icon is built once at construction, while cluster
+ * icons are redrawn on every cluster render call. The "before" hooks configure the options of a
+ * marker about to be added, and the "rendered" hooks set the same icon and anchor on the live
+ * marker so both paths look identical.
  */
 package com.solsanor.quabetra.app.screens.searchlocationmap
 
@@ -24,6 +24,7 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.solsanor.quabetra.R
 import com.solsanor.lbextensions.fetchSystemColor
+import kotlin.math.roundToInt
 
 class LocationMapClusterRenderer(private val context: Context, map: GoogleMap, clusterManager: ClusterManager<LocationMapItem>) :
     DefaultClusterRenderer<LocationMapItem>(context, map, clusterManager) {
@@ -57,11 +58,16 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<LocationMapItem>, markerOptions: MarkerOptions) {
-        markerOptions.icon(clusterIcon(context, cluster.size.toString()))
+        // Badges differ in size, so they are centered on the cluster position; with the default
+        // bottom anchor, larger badges would sit further above it than smaller ones.
+        markerOptions
+            .icon(clusterIcon(context, cluster.size))
+            .anchor(.5f, .5f)
     }
 
     override fun onClusterRendered(cluster: Cluster<LocationMapItem>, marker: Marker) {
-        marker.setIcon(clusterIcon(context, cluster.size.toString()))
+        marker.setIcon(clusterIcon(context, cluster.size))
+        marker.setAnchor(.5f, .5f)
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<LocationMapItem>): Boolean {
@@ -70,10 +76,22 @@
         return cluster.size >= 5
     }
 
-    // Draws the cluster shape with the given text centered on it
-    private fun clusterIcon(context: Context, text: String): BitmapDescriptor {
+    /**
+     * Size of the badge for [count] hotels, relative to cluster_size. It grows in steps rather
+     * than continuously, so badges fall into three sizes that are easy to tell apart.
+     */
+    private fun clusterScale(count: Int): Float = when {
+        count >= 100 -> 1.5f
+        count >= 25 -> 1.25f
+        else -> 1f
+    }
+
+    // Draws the cluster shape, sized for the given number of hotels, with the count centered on it
+    private fun clusterIcon(context: Context, count: Int): BitmapDescriptor {
+        val text = count.toString()
         val shape = ContextCompat.getDrawable(context, R.drawable.shape_cluster)
-        val size = context.resources.getDimensionPixelSize(R.dimen.cluster_size)
+        val baseSize = context.resources.getDimensionPixelSize(R.dimen.cluster_size)
+        val size = (baseSize * clusterScale(count)).roundToInt()
         val myBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(myBitmap)
         // If the drawable cannot be loaded, these calls are skipped, and the bitmap stays
@@ -84,6 +102,13 @@
         paint.color = R.attr.colorOnPrimary.fetchSystemColor(context)
         paint.textSize = context.resources.getDimensionPixelSize(R.dimen.font_size_medium).toFloat()
         paint.textAlign = Paint.Align.CENTER
+        // The font size does not depend on the number of digits, so a count wider than 80% of the
+        // badge is shrunk to that width. This has to happen before the baseline is computed.
+        val maxTextWidth = size * .8f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            paint.textSize *= maxTextWidth / textWidth
+        }
         // The y coordinate is a baseline: subtracting half of (descent + ascent) centers the
         // glyphs vertically, e.g. ascent -30 and descent 8 put the baseline 11px below center.
         canvas.drawText(text, canvas.width / 2f, canvas.height / 2f - ((paint.descent() + paint.ascent()) / 2), paint)
